The comments view model creator only offers two ways to build a view model: draw all four loaders from their providers, or hold all four and pass them to the static factory. A screen that already holds one loader, such as a reply loader tied to a thread, and wants the rest from the bindings has to fetch the other three itself. The creator should accept any subset of loaders and draw only the missing ones from their providers.

Today the creator has exactly two paths. `get(state)` calls `tabRepositoryProvider.get()`, `commentsRepositoryProvider.get()`, `userProvider.get()` and `settingsProvider.get()` in that order and hands the results to `newInstance`. `newInstance` is static and wants all four loaders. The header comment says `newInstance` exists so callers that already hold the loaders can skip the providers, but that only works when they hold every one. A caller with just one loader in hand cannot get the other three from this creator, because the providers are private fields with no accessor. It has to get them from somewhere else, and then the creator adds nothing.

I want an instance method that takes the state and all four loaders, where any loader may be null. A null loader is drawn from its own provider. A non-null loader is used as is. I call it `getWith`. I considered overloads that each take one specific loader, but four single-loader overloads plus their combinations would crowd the class. One method with nullable slots covers every subset. I also considered exposing the providers, but that would just move the mixing logic into every caller.

`get(state)` becomes `getWith(state, null, null, null, null)`. Java evaluates arguments left to right, and the four conditional expressions in `getWith` are written in the same order as the old call. So when all four are null, the provider lookups happen once each in the order tab, comments, user, settings. That is what `get` does now. The comment on `get` about four lookups per call stays true. `ArticleCommentsFactoryImpl` calls `factory.get(state)` and gets exactly what it gets today.

One consequence of using null as "draw from the provider" is that a caller cannot force a null loader into the view model through `getWith`. That is acceptable, because `newInstance` remains for anyone who really wants to pass every argument verbatim. If a provider itself returns null, that null still reaches `newInstance` just as it does now. The new method adds no check of its own, matching the "no checks" note on `newInstance`. I also need to update the header comment and the `newInstance` javadoc so they point partial holders to the new path instead of implying it is all or nothing.

Two examples. Take a creator whose providers yield loaders A, B, C, D. Today `get(s)` builds a view model with (s, A, B, C, D) after four lookups, and that stays the same. With the new method, `getWith(s, null, null, null, R)` builds (s, A, B, C, R). It makes three lookups and never calls `settingsProvider`. `getWith(s, X, Y, Z, R)` makes no lookups at all and is equivalent to `newInstance(s, X, Y, Z, R)`.

A test should use counting providers and check four things. `get` calls each provider exactly once. `getWith` with one non-null loader skips only that provider and passes the given object through. `getWith` with all four non-null calls no provider. `getWith` with all null behaves like `get`.

@@ -4,6 +4,8 @@
  * providers are captured once at construction. get draws one value from each provider per call and
  * passes them, with the state, to newInstance. create is only a static wrapper over the
  * constructor. newInstance lets callers that already hold the loaders skip the providers.
+ * getWith lets callers that hold only some of the loaders pass those and draw the rest from the
+ * providers; a null loader there means "draw it from its provider".
  */
 package com.tortefen.android.feature.article.comment.mvrx;
 
@@ -38,7 +40,7 @@
 
   /**
    * Passes the state first, then the loaders in the same order that get supplies them, with no
-   * checks of its own.
+   * checks of its own. Callers holding only some of the loaders can use getWith instead.
    */
   public static ArticleCommentsViewModel newInstance(ArticleCommentsState state,
       ArticleCommentsLoader tabRepository, NextCommentsLoader commentsRepository,
@@ -49,6 +51,22 @@
   public ArticleCommentsViewModel get(ArticleCommentsState state) {
     // Each call makes four provider lookups, so two view models built by one creator share a
     // loader only if its binding hands back the same object.
-    return newInstance(state, tabRepositoryProvider.get(), commentsRepositoryProvider.get(), userProvider.get(), settingsProvider.get());
+    return getWith(state, null, null, null, null);
+  }
+
+  /**
+   * Builds a view model like get, but uses each loader that is passed instead of drawing it from
+   * its provider. Each null loader is drawn from its provider as get would, in the same order, so
+   * only the loaders the caller does not hold cost a provider lookup. To pass every loader as is,
+   * including nulls, use newInstance.
+   */
+  public ArticleCommentsViewModel getWith(ArticleCommentsState state,
+      ArticleCommentsLoader tabRepository, NextCommentsLoader commentsRepository,
+      ArticleCommentLoader user, CommentReplyLoader settings) {
+    return newInstance(state,
+        tabRepository != null ? tabRepository : tabRepositoryProvider.get(),
+        commentsRepository != null ? commentsRepository : commentsRepositoryProvider.get(),
+        user != null ? user : userProvider.get(),
+        settings != null ? settings : settingsProvider.get());
   }
 }
